The checklist screen binding repeats the same five-line block for every included section: look up the section root, check it for null, break to the shared error path, then hand the root to the section's own bind. Ten copies of this make the method long and hard to scan. It is also easy to slip when adding or reordering a section, for example by binding the wrong local.

Each section lookup should read as one step. The missing-view error text should be built in exactly one place. Lookup order, the exception type and the message callers and tests see must stay exactly as they are.

Today `bind` wraps every lookup in a labelled block named `missingId`. Before each lookup it assigns `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. For the ten included sections the block grows by one step: the lookup yields a plain `View` named after the section, such as `summarySectionView`, and only after the null check is that view passed to the nested binding's `bind`. So each section costs an assignment, a lookup into a throwaway local, a three-line if and a bind call. Almost all of that is identical from one section to the next.

The duplication is not only noise. Each section has two similarly named locals, `summarySectionView` and `summarySection`, and the binding class name differs from the field name. A copied block can therefore pass the wrong view to the wrong `bind` and still compile whenever the types happen to line up. Collapsing the lookup, check and bind into one expression removes that second local entirely.

I plan a small private helper, `requireSection(View rootView, int id)`. It performs the `findChildViewById` call and returns the view, or throws when the view is missing. For the throw to match the existing path exactly, I pull the message construction out of the tail of `bind` into a second helper, `missingView(View rootView, int id)`. That helper returns the `NullPointerException` built from `getResourceName(id)` and the same prefix. The tail then becomes `throw missingView(rootView, id);`, so there is one place that formats the error instead of two.

One alternative would keep the break-to-label style for sections by having a helper return null. That does not save the if, so it buys nothing. Another would convert the plain widget lookups too, such as `loadingView`, `scrollView` and the frames. Those each need a differently typed result, and their blocks carry no second local or bind call. I leave them on the `missingId` path. Both paths now end in the same `missingView` call, so the mixed style cannot produce different errors.

Each section keeps its `id = ViewIds.x;` line before the call and passes `id` into `requireSection`. That preserves the convention stated at the top of `bind`, that `id` always names the current lookup. The comments around the sections need rewriting. The old one says the root "is checked for null first and only then handed to the section's bind", and the other says a nested bind's exception bypasses the `missingId` path. Both are still true in spirit, but the missing-section case now also leaves without the label, so I merge them into one accurate comment. The comments about the scroll view's position and about `frameTwo` stay true unchanged.

Take a tree with no `budgetSection`. Today the lookups succeed up to `summarySection`, which is bound. Then `id` becomes `ViewIds.budgetSection`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of `ViewIds.budgetSection`. Afterwards `requireSection` sees null for that same id and throws a `NullPointerException` whose message comes from the same `missingView` code. Type and text are identical, and `summarySection`'s binding is dropped just as before. A tree missing only `frameTwo` still runs all twenty earlier lookups and ten nested binds, breaks at the last check, and reaches `missingView` with `ViewIds.frameTwo`.

The order of lookups is untouched, so the first missing ID reported for any tree stays the same. The constructor and public fields are unchanged. Callers that inflate the screen or read `guestsSection.firstCard` after `bind` get exactly what they get now. The final `(CoordinatorLayout)` cast also remains the last check.

A test should pin down that removing an included section's root yields a `NullPointerException` whose message ends with that section's resource name. The screen test probably binds a real fragment view, so this likely needs a hand-built or trimmed tree. A second case should remove a plain widget such as `frameTwo` and assert the same message format, which shows both paths share one formatter.

@@ -178,37 +178,21 @@
         break missingId;
       }
 
-      // For an included section, the lookup returns its root as a plain View, which is checked for
-      // null first and only then handed to the section's bind.
+      // For an included section, requireSection returns its root only when it exists and otherwise
+      // throws the same missing-view exception as the missingId path, so a section's bind never
+      // sees null. If a section's bind throws for one of its own views, that exception also leaves
+      // this method directly without going through the missingId path.
       id = ViewIds.summarySection;
-      View summarySectionView = ViewBindings.findChildViewById(rootView, id);
-      if (summarySectionView == null) {
-        break missingId;
-      }
-      // If a section's bind throws for one of its own views, that exception leaves this method
-      // directly without going through the missingId path.
-      ChecklistPriceBinding summarySection = ChecklistPriceBinding.bind(summarySectionView);
+      ChecklistPriceBinding summarySection = ChecklistPriceBinding.bind(requireSection(rootView, id));
 
       id = ViewIds.budgetSection;
-      View budgetSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (budgetSectionView == null) {
-        break missingId;
-      }
-      ChecklistVendorInfoBinding budgetSection = ChecklistVendorInfoBinding.bind(budgetSectionView);
+      ChecklistVendorInfoBinding budgetSection = ChecklistVendorInfoBinding.bind(requireSection(rootView, id));
 
       id = ViewIds.guestsSection;
-      View guestsSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (guestsSectionView == null) {
-        break missingId;
-      }
-      ChecklistVendorCardBinding guestsSection = ChecklistVendorCardBinding.bind(guestsSectionView);
+      ChecklistVendorCardBinding guestsSection = ChecklistVendorCardBinding.bind(requireSection(rootView, id));
 
       id = ViewIds.notesSection;
-      View notesSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (notesSectionView == null) {
-        break missingId;
-      }
-      ChecklistFooterBinding notesSection = ChecklistFooterBinding.bind(notesSectionView);
+      ChecklistFooterBinding notesSection = ChecklistFooterBinding.bind(requireSection(rootView, id));
 
       // The scroll view lookup sits between section lookups; this order decides only which missing
       // ID is reported first.
@@ -219,11 +203,7 @@
       }
 
       id = ViewIds.tasksSection;
-      View tasksSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (tasksSectionView == null) {
-        break missingId;
-      }
-      ChecklistBudgetBinding tasksSection = ChecklistBudgetBinding.bind(tasksSectionView);
+      ChecklistBudgetBinding tasksSection = ChecklistBudgetBinding.bind(requireSection(rootView, id));
 
       id = ViewIds.sectionsLayout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -244,39 +224,19 @@
       }
 
       id = ViewIds.reminderSection;
-      View reminderSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (reminderSectionView == null) {
-        break missingId;
-      }
-      ChecklistVendorListBinding reminderSection = ChecklistVendorListBinding.bind(reminderSectionView);
+      ChecklistVendorListBinding reminderSection = ChecklistVendorListBinding.bind(requireSection(rootView, id));
 
       id = ViewIds.shareSection;
-      View shareSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (shareSectionView == null) {
-        break missingId;
-      }
-      ChecklistContentBinding shareSection = ChecklistContentBinding.bind(shareSectionView);
+      ChecklistContentBinding shareSection = ChecklistContentBinding.bind(requireSection(rootView, id));
 
       id = ViewIds.exportSection;
-      View exportSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (exportSectionView == null) {
-        break missingId;
-      }
-      ConstraintChecklistContentBinding exportSection = ConstraintChecklistContentBinding.bind(exportSectionView);
+      ConstraintChecklistContentBinding exportSection = ConstraintChecklistContentBinding.bind(requireSection(rootView, id));
 
       id = ViewIds.filterSection;
-      View filterSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (filterSectionView == null) {
-        break missingId;
-      }
-      ChecklistItemValueBinding filterSection = ChecklistItemValueBinding.bind(filterSectionView);
+      ChecklistItemValueBinding filterSection = ChecklistItemValueBinding.bind(requireSection(rootView, id));
 
       id = ViewIds.footerSection;
-      View footerSectionView = ViewBindings.findChildViewById(rootView, id);
-      if (footerSectionView == null) {
-        break missingId;
-      }
-      ChecklistSectionBinding footerSection = ChecklistSectionBinding.bind(footerSectionView);
+      ChecklistSectionBinding footerSection = ChecklistSectionBinding.bind(requireSection(rootView, id));
 
       id = ViewIds.frameOne;
       FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
@@ -302,7 +262,27 @@
     }
     // A tree lacking only frameTwo passes the first twenty lookups and all ten nested binds, then
     // breaks at the last check, so the message reports the name behind ViewIds.frameTwo.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up an included section's root and throws the missing-view exception for id when it is
+   * absent, so callers can pass the result straight to the section's bind.
+   */
+  private static View requireSection(View rootView, int id) {
+    View sectionView = ViewBindings.findChildViewById(rootView, id);
+    if (sectionView == null) {
+      throw missingView(rootView, id);
+    }
+    return sectionView;
+  }
+
+  /**
+   * Builds the exception reported for a required view that is not in the tree, naming the resource
+   * behind id.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
